The snapshot has no proper way to hand the clock from one side to the other. Callers change the running-side flag by hand. Depending on whether they update before or after the change, the seconds already elapsed, or the leftover fraction of a second, get charged to the wrong player. I want one call that settles the outgoing side's time and then starts the new side cleanly.

UpdataTime charges whole seconds since timeStamp to whichever side the flag names. It writes max_notime into the idle side's counter. While a side is running, it moves timeStamp forward by whole seconds only, so the sub-second remainder carries into the next call. That works as long as the same side keeps running. Nothing handles the moment the flag changes, and the callers assign flag directly. Take black running from timeStamp T with blackReadSec 60, and a move at T+2500. If a caller sets flag to WHITE_OPEN and then calls UpdataTime, whiteReadSec drops by 2 and blackReadSec becomes 172800, so black's thinking time is billed to white. If the caller updates first, black correctly goes to 58, but timeStamp lands on T+2000. At T+3400 white is then charged a full second after only 900 ms on the clock.

I want a single method, switchTo(newFlag), that performs the handover in the right order. It calls UpdataTime so the outgoing side pays for the elapsed seconds. Then it sets the flag and calls setTimestamp, so the new side starts from the current millisecond with no inherited carry. In the example, black ends at 58, flag is WHITE_OPEN and timeStamp is T+2500. An UpdataTime at T+3400 then sees t_diff 0 and charges nothing. Dropping the outgoing side's fraction is deliberate. It was never a whole second, and handing it to the opponent is exactly the bug. I considered changing UpdataTime itself to notice a flag change, but the snapshot keeps no record of the previous flag. Adding one would change the Parcel and stream layouts that saved records and the server rely on. A separate method leaves both formats and UpdataTime's behaviour untouched.

The edge cases are few. With timeStamp still 0, UpdataTime would treat the whole epoch as elapsed and empty the running counter, as the class comment warns. So switchTo skips the charge in that case and only sets the flag and the timestamp. That also makes the first switchTo a safe way to start the clock. Passing ALL_CLOSE charges the running side and pauses, and UpdataTime already jumps a stopped clock's timestamp forward. Switching to the side that is already running charges it and discards its fraction, which is harmless. Any value other than the three constants is rejected with an IllegalArgumentException rather than silently freezing the clock.

The method does not set the incoming side's counter. UpdataTime already leaves max_notime there whenever it charges, and the caller is probably the one that knows the new side's remaining time, as MyNewClock does when it fills in a snapshot from its timers. The class comment at the top needs a sentence about the new method, since it currently describes setTimestamp as the only preparation step.

A test should pin the example above. After switchTo(WHITE_OPEN) at T+2500, blackReadSec is 58 and timeStamp equals the switch time. A call with timeStamp 0 must leave both counters untouched. An unknown flag such as 3 must throw.

@@ -5,7 +5,9 @@
  * counter. The snapshot is copied through an Android Parcel, with every field as an int, or
  * through a TyBaseInput/TyBaseOutput stream that stores most fields as single bytes. With
  * timeStamp still 0, the first UpdataTime counts the whole epoch as elapsed and empties the
- * running counter, so setTimestamp must be called first.
+ * running counter, so setTimestamp must be called first. switchTo hands the clock to another side:
+ * it charges the side that was running up to now, then starts the new side from a fresh
+ * timestamp, so no elapsed time or sub-second carry is billed to the wrong player.
  */
 package ralmelor.games.gui.goe.goeroom.clk;
 
@@ -110,6 +112,23 @@
 			timeStamp = t_now;
 	}
 
+	/**
+	 * Hands the clock over to another side. Time elapsed so far is first charged to the side that
+	 * was running, then the new side starts from the current time, dropping the previous side's
+	 * sub-second carry. The incoming side's counter is left for the caller to set.
+	 * newFlag must be ALL_CLOSE, BLACK_OPEN or WHITE_OPEN.
+	 */
+	public void switchTo(int newFlag) {
+		if (newFlag != ALL_CLOSE && newFlag != BLACK_OPEN && newFlag != WHITE_OPEN)
+			throw new IllegalArgumentException("Unknown clock flag: " + newFlag);
+		// Without a timestamp there is nothing to charge; UpdataTime would count the whole epoch
+		// as elapsed and empty the running counter.
+		if (timeStamp != 0)
+			UpdataTime();
+		flag = newFlag;
+		setTimestamp();
+	}
+
 	public static ClockSnap read(TyBaseInput input) throws IOException {
 		ClockSnap snap = new ClockSnap();
 		// Widths and order must match write: four bytes, then an int, for each side.
